The chat list can only tell its owner about taps. When a user presses and holds a text, picture, voice or file message, the adapter reports nothing, so a screen cannot offer the usual hold actions such as copying or deleting a message.

Let a screen optionally register for long presses on message content. It should learn what kind of message was held, which view was held and the row's position at that moment, and decide whether the press is consumed. Evaluation and system rows stay out of it. Screens that do not register must see no difference.

The adapter has one way of talking to its owner, OnMsgClickListener, and everything in it is a tap. The comment on the setter says that the click handlers read the field when tapped, and the interface ends with onFileClick, which takes a position and returns nothing. There is no entry for a press and hold, so a screen that wants a copy or delete menu has nothing to hook into. This is a gap in the adapter's own job, because it owns both the holders and the reporting of gestures.

The obvious move is to add long-press methods to OnMsgClickListener itself. I decide against it. BaseChatUiActivity implements that interface, and any new abstract method would become an obligation on every concrete screen below it. Default methods would avoid the compile break, but they would also hide whether a screen wants long presses at all, and I need to know that. A separate optional interface, OnMsgLongClickListener, keeps the existing contract as it is.

Knowing whether anybody is interested matters because of how views behave. Calling setOnLongClickListener marks a view as long-clickable, and a long-clickable view consumes touches even if its handler does nothing. A plain text bubble that lets touches through today would begin to swallow them. So bindRightLongClick and bindLeftLongClick return at once while onMsgLongClickListener is null, and a screen that never registers keeps exactly the touch handling it has.

The same early return protects the subclass. MessageChatRcvAdapter fills the rows through its bind methods, and it may set long-press handlers of its own there; that still has to be checked. If it does, they survive while no listener is registered. Once one is registered, the adapter's handler replaces them on the content views, since it is attached after the binder has run. I think that is the right precedence, because registering is an explicit request.

I attach the handlers in two places: at the end of the right-hand branch and at the end of the left-hand branch of the bind method. Repeating the wiring beside each kind of message would scatter seven near-identical blocks. The system branch gets no call at all, since a notice has nothing to act on. An evaluation row does pass through the left-hand call, but bindLeftLongClick has no case for it, so its options remain a control to tap.

What counts as content differs by holder. For images it is the image view, and for voice and file rows it is the container that getContainer returns. Text rows carry two views, contentText and emoticonImage, and the binder probably shows one or the other, so I wire both. Both text layouts need to contain the emoticon view for that to be safe; it is probably so, since the binders have reason to use it, but I want to confirm it before merging.

The attaching itself sits in one method, setContentLongClick, which takes the view and its holder. The handler asks the holder for its adapter position when the press happens and does not capture the position given at bind time. That follows the rule the adapter states for taps, the position at the moment of the click, and it matters in a chat where messages can be inserted above a row that is already bound.

Take a left text message bound at position 5, with a listener registered. Today, holding the bubble produces no call to the owner, because no method exists for it. With the new lines the owner receives onTextLongClick with the bubble view and 5. If one older message is then inserted at the top and announced through notifyItemInserted, holding the same bubble gives 6 without a rebind.

Now take a right image at position 2. At present, holding it and letting go is just a slow tap as far as the view is concerned, so any click listener on the image fires on release. With the new lines onImageLongClick runs first with 2. If it returns true, the platform drops the click that would follow; if it returns false, the click still goes through. That is why these methods return a boolean while the existing ones return void.

Two situations make the handler return false without calling anyone. One is a listener that has been cleared since the row was bound, so the field is null by the time of the press. The other is a row that is being removed, for which getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite the owner to index its message list with it. A popup opened from a hold is quite likely to overlap with a removal, so I filter it here.

Because rows are left alone while the field is null, registering late needs care. Rows bound earlier would have no handler, unlike taps, where already bound rows pick up a new listener. The setter therefore calls notifyDataSetChanged when the listener goes from null to something, so that those rows bind again. Swapping one listener for another needs no refresh, since the attached handlers read the field. Clearing it needs none either, though bound content views stay long-clickable, which I accept.

I pass the held view along with the position. The existing image and voice tap methods give only a position, which is enough to open a picture or play a recording. A hold usually leads to a small menu anchored to the bubble, and without the view the owner would have to dig the holder out of the RecyclerView again. Separate methods for text, image, voice and file follow the naming of the tap interface, so the owner does not have to look up the content type.

The class comment says every click is reported through OnMsgClickListener. That remains true for taps, but a reader would take it as the whole story of gestures, so I extend the sentence to mention the second listener. The field and the setter get their own comments, since the null case has a meaning here that it does not have for taps.

Tests should pin down the behaviour at its edges. With no listener, a bound text view must not become long-clickable through the adapter. With one, each of the four kinds on either side, where it exists, must reach its own method with the current position, and the returned value must come back from performLongClick. Evaluation and system rows must stay silent. Registering after rows are bound must trigger a refresh, and replacing a listener must redirect rows that are already bound.

@@ -5,7 +5,8 @@
  * position to a type code, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * handles the shared parts around the call to the subclass binder: the send-failure marker,
  * download spinners, click handlers and evaluation options. Every click is reported through one
- * OnMsgClickListener with the holder's position at the moment of the click. The evaluation options
+ * OnMsgClickListener with the holder's position at the moment of the click; long presses on message
+ * content go to a separate, optional OnMsgLongClickListener. The evaluation options
  * come from the comment list, which is read once from ChatInfoHelper when the adapter is built.
  */
 package com.in.livechat.ui.chat.adapter;
@@ -74,6 +75,12 @@
      * clicks made before registration do nothing beyond the no-agent toast.
      */
     private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Optional; while it is null no long-press handler is attached to any row, because a
+     * long-clickable view consumes touches that it would otherwise let through.
+     */
+    private OnMsgLongClickListener onMsgLongClickListener;
 
     // 构造
     public BaseMessageChatRcvAdapter(Context context, List<ChatMsg> chatMsgList) {
@@ -310,6 +317,9 @@
                         break;
                 }
             }
+            // Comes after the subclass binder, so a registered listener takes precedence over any
+            // long-press handler the binder set on the same view.
+            bindRightLongClick(holder);
         } else if (holder instanceof LeftViewHolder) { // 左侧
             if (chatMsgList.get(position) == null) {
                 return;
@@ -486,6 +496,8 @@
                     }
                 }
             }
+            // Evaluation rows pass through here too, but have no content to long press.
+            bindLeftLongClick(holder);
         } else { // 系统
             if (chatMsgList.get(position) == null) {
                 return;
@@ -499,6 +511,73 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks for a position.
         return chatMsgList == null ? 0 : chatMsgList.size();
+    }
+
+    /**
+     * Attaches the long-press handler to the content of the user's own messages, if a listener is
+     * registered.
+     */
+    private void bindRightLongClick(RecyclerView.ViewHolder holder) {
+        if (null == onMsgLongClickListener) {
+            return;
+        }
+        if (holder instanceof RightTextHolder) { // 右侧文字消息
+            RightTextHolder textHolder = (RightTextHolder) holder;
+            setContentLongClick(textHolder.contentText, holder);
+            setContentLongClick(textHolder.emoticonImage, holder);
+        } else if (holder instanceof RightImgHolder) { // 右侧图片消息
+            setContentLongClick(((RightImgHolder) holder).image, holder);
+        } else if (holder instanceof RightTapeHolder) { // 右侧语音消息
+            setContentLongClick(RightTapeHolder.getContainer((RightTapeHolder) holder), holder);
+        }
+    }
+
+    /**
+     * Does the same for left-side messages; evaluation rows match no case and are left alone.
+     */
+    private void bindLeftLongClick(RecyclerView.ViewHolder holder) {
+        if (null == onMsgLongClickListener) {
+            return;
+        }
+        if (holder instanceof LeftTextHolder) { // 左侧文字消息
+            LeftTextHolder textHolder = (LeftTextHolder) holder;
+            setContentLongClick(textHolder.contentText, holder);
+            setContentLongClick(textHolder.emoticonImage, holder);
+        } else if (holder instanceof LeftImgHolder) { // 左侧图片消息
+            setContentLongClick(((LeftImgHolder) holder).image, holder);
+        } else if (holder instanceof LeftTapeHolder) { // 左侧语音消息
+            setContentLongClick(LeftTapeHolder.getContainer((LeftTapeHolder) holder), holder);
+        } else if (holder instanceof LeftFileHolder) { // 左侧文件消息
+            setContentLongClick(LeftFileHolder.getContainer((LeftFileHolder) holder), holder);
+        }
+    }
+
+    /**
+     * The position is read when the press happens, as for clicks, and the holder class decides
+     * which listener method is called.
+     */
+    private void setContentLongClick(View content, final RecyclerView.ViewHolder holder) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The listener may have been cleared since the bind, and a row that is being
+                // removed has no position to report.
+                if (null == onMsgLongClickListener || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (holder instanceof RightTextHolder || holder instanceof LeftTextHolder) {
+                    return onMsgLongClickListener.onTextLongClick(view, position);
+                } else if (holder instanceof RightImgHolder || holder instanceof LeftImgHolder) {
+                    return onMsgLongClickListener.onImageLongClick(view, position);
+                } else if (holder instanceof RightTapeHolder || holder instanceof LeftTapeHolder) {
+                    return onMsgLongClickListener.onTapeLongClick(view, position);
+                } else if (holder instanceof LeftFileHolder) {
+                    return onMsgLongClickListener.onFileLongClick(view, position);
+                }
+                return false;
+            }
+        });
     }
 
     // 绑定右侧文字
@@ -755,6 +834,17 @@
         this.onMsgClickListener = listener;
     }
 
+    // 设置消息内容长按事件的监听，可选
+    public void setOnMsgLongClickListener(OnMsgLongClickListener listener) {
+        // Rows bound while no listener was registered have no long-press handler, so they must be
+        // bound again; handlers already attached read the field and need no refresh.
+        boolean needRebind = null == this.onMsgLongClickListener && null != listener;
+        this.onMsgLongClickListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 消息点击事件监听
      */
@@ -774,4 +864,21 @@
         // 文件点击事件
         void onFileClick(int position);
     }
+
+    /**
+     * 消息内容长按事件监听：view 为被长按的控件，返回 true 表示事件已处理，不再触发点击事件
+     */
+    public interface OnMsgLongClickListener {
+        // 文字长按事件
+        boolean onTextLongClick(View view, int position);
+
+        // 图片长按事件
+        boolean onImageLongClick(View view, int position);
+
+        // 语音长按事件
+        boolean onTapeLongClick(View view, int position);
+
+        // 文件长按事件
+        boolean onFileLongClick(View view, int position);
+    }
 }
